Scrolling the post feed does avoidable work in the shared part of every row. Each time a row is bound, the profile name and date are written to their views even when the recycled row already shows exactly that text, and a text view redoes its layout work regardless. The avatar and the name also each get their own click handler, though both do the same thing. Binding a row should cost only what has actually changed, so that scrolling stays smooth. What the rows show and what taps report must stay the same.

setupPost is the shared bind step for the social rows: the Facebook/Twitter, Instagram and YouTube list holders all call it with the model's image, name and date. A RecyclerView recycles holders, so this method runs again and again on the same views as the list scrolls. At present it calls setText on mTvProfileName and mTvDate every time, without looking at what those views hold.

That matters because TextView.setText has no shortcut for equal text. It replaces the stored text, drops the old text layout and then either builds a new one or, for a view whose width wraps its content, requests a layout pass that travels up through the row. In a feed of social posts, neighbouring rows very probably often share a profile, and a rebind of the same item after a change such as a like repeats both strings. In those cases all of that work ends in the same pixels.

Take a holder that shows the name "City Museum" and the date "2 May" and is rebound to a post with "City Museum" and "3 May". The present lines call setText twice, and the first call changes nothing visible. With a comparison in front, the name is left alone and only the date is written. If the same post is bound again, the present lines still make two calls and the new ones make none. The cost is a short character comparison, which is far cheaper than a text layout.

I compare against view.getText() and not against a remembered string in a field. The view is the only thing that really knows what it displays, so there is no second copy to fall out of step if something else writes to the label. TextUtils.equals suits this because it accepts any CharSequence, compares by content and tolerates null. A null name is the edge case to check: an ordinary TextView returns an empty sequence and not null, so null does not compare equal, setText(null) is still called and the view is cleared just as now. An empty string on an already empty view is skipped, which leaves the same empty view.

The image load is also in setupPost, and skipping it for an unchanged address is tempting. I leave it alone. A string says nothing about whether the earlier load succeeded, was cancelled or was cleared, so skipping could leave a row with a missing avatar that a rebind would load today. Whether GlideInit already handles a repeated request cheaply still has to be checked there, and that is the right place for any such shortcut.

The other waste is in setupListener. The avatar and the name each get a separate lambda with identical bodies: read getAdapterPosition, return on NO_POSITION, otherwise call onProfileClick with the adapter's item and the tapped view. Both capture the same adapter and listener, so two objects are allocated where one does. The saving is small next to the text layout, but it applies on every call of setupListener, and holders are created while the user is scrolling. One local View.OnClickListener set on both views is enough, because the view arrives as the argument v and the position is still read at click time.

I do not fold the row tap into that same listener. It calls onItemClick, so a combined handler would have to branch on which view was tapped, and that costs clarity to save one more object. Nor do I keep the listener in a field, since the two views hold it for as long as it is needed. Subclasses that call super.setupListener and then add their own handlers are unaffected.

A test should bind a holder twice with the same name and date and check that setText is not called the second time, then change only the date and check that only the date view is written. It should also cover null after a real name, which must leave the label empty, and taps on the avatar and on the name, which must each report onProfileClick with the current item and the view that was tapped.

@@ -8,6 +8,7 @@
 
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,13 +41,14 @@
     }
 
     /**
-     * The profile image is loaded with the item view's context; the name and date are set as
-     * given.
+     * The profile image is loaded with the item view's context; the name and date are shown as
+     * given. This runs on every bind, so a name or date that the recycled row already shows is
+     * not set again.
      */
     protected void setupPost(String profileImage, String profileName, String date) {
         GlideInit.loadGlide(mCIVProfileImage, profileImage, itemView.getContext());
-        mTvProfileName.setText(profileName);
-        mTvDate.setText(date);
+        setTextIfChanged(mTvProfileName, profileName);
+        setTextIfChanged(mTvDate, date);
     }
 
     /**
@@ -61,18 +63,15 @@
             if (position == RecyclerView.NO_POSITION) return;
             listener.onItemClick(adapter.getItem(position), v);
         });
-        // The avatar and the name both report onProfileClick, with the same item that a row tap
-        // would report.
-        mCIVProfileImage.setOnClickListener(v -> {
+        // One listener serves both the avatar and the name. They report onProfileClick with the
+        // same item that a row tap would report, and v is whichever of the two was tapped.
+        View.OnClickListener profileClickListener = v -> {
             int position = getAdapterPosition();
             if (position == RecyclerView.NO_POSITION) return;
             listener.onProfileClick(adapter.getItem(position), v);
-        });
-        mTvProfileName.setOnClickListener(v -> {
-            int position = getAdapterPosition();
-            if (position == RecyclerView.NO_POSITION) return;
-            listener.onProfileClick(adapter.getItem(position), v);
-        });
+        };
+        mCIVProfileImage.setOnClickListener(profileClickListener);
+        mTvProfileName.setOnClickListener(profileClickListener);
     }
 
     /**
@@ -91,6 +90,17 @@
     }
 
     /**
+     * Sets the text only when it differs from what the view already holds, because
+     * TextView.setText redoes its layout work even for equal text. Null does not equal the empty
+     * text of a blank view, so it still reaches setText, which clears the view.
+     */
+    private static void setTextIfChanged(TextView view, @Nullable String text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
+    /**
      * A liked item shows at full opacity and an unliked one at 0.65. The flag is returned
      * unchanged.
      */
